The row-building code in DingzhiListAdapter is far longer than the work it does. It checks a per-position row cache that nothing ever fills, keeps a shared holder that matters only to that cache, looks up two price views it never uses, fetches the same order again for every field, and spells out four empty image callbacks. Readers are led to believe rows are reused when they are not. Make the code say plainly what happens. Texts, visibility, images and the id tag on the order number must stay as they are; only the row view's own tag may go.

The trouble starts with viewMap. It is a private map that begins empty, and getView asks it for a row at the given position before doing anything else. Nothing ever puts a row into it, neither at the end of the inflating branch nor anywhere else. So containsKey is false on every call, the branch that reuses a row never runs, and each request ends in a fresh inflate of list_dingzhi_details_item.

That makes the code misleading rather than broken. The comment on the map says a non-null entry is reused with its tagged holder, and the header says getView looks for a cached row first. Someone chasing a scrolling or memory problem in this list would reasonably start from the idea that rows are kept by position, and would lose time before noticing that no row is ever kept.

The dead branch also holds other code in place. ViewHolder exists so that a reused row can give back its views without looking them up again, and setTag stores it for that purpose only. The shared holder field carries a comment warning that it is valid within a single call, which is the description of a local variable. Once the branch goes, neither the class nor the field has a reason to exist.

Let me follow one ordinary row. For position 3 with a rec_id of "1024", containsKey(3) is false today, so the row is inflated, nine views are looked up, and the holder is stored on the row. The order text becomes "订单编号：1024", its tag becomes "1024", and the upper layout and detail text are made visible. If position 3 is asked for again, containsKey(3) is still false and all of it happens a second time.

Under the new lines the same position inflates the same layout, looks up seven views into locals, and sets the same text, tag and visibility. Asking again builds another row, exactly as now. The result on screen is identical; the difference is that the code no longer pretends there was another path.

The obvious alternative is to make the cache work by adding the missing put. I don't want that here. A map keyed by position would hold every row ever shown for as long as the adapter lives, and it would bring a reused row into play for the first time. That is a change in behaviour and memory use, and it deserves its own decision instead of arriving inside a cleanup.

Recycling convertView is the better long-term answer, but it has a trap in these very lines. A non-empty rec_id turns two views visible, while an empty one touches nothing. With fresh rows that is harmless, because the layout's own state applies. With a recycled row, an order with an empty rec_id could inherit visible views from the order before it. Recycling would therefore need an explicit else, and whoever takes it on will have an easier start from a short getView.

The empty case has to survive as it is. With a rec_id of "", the text is just "订单编号：", the tag is the empty string, and no visibility changes. A null rec_id is different: "".equals(null) is false, so the negated check passes, the views are shown, and the text ends in "null". I keep the comparison in the same form so both results hold. The comment there mentions a cached row, which stops being possible, so that clause has to go.

The bean is fetched from mList seven times in one pass, three of those only to read the rec_id. Fetching it once into a local called order removes the noise and makes it obvious that every field on the row comes from the same bean. I fetch it after the inflate and the lookups, which keeps the present sequence: today too, the first access to the list comes once the row has been built.

Two of the nine lookups, goods_price and price1, fill holder fields that are never read. The views remain in the inflated row with whatever the layout gives them, since nothing here sets their text or visibility. Dropping the lookups therefore has no effect on display. The other seven views are all used during binding, and they keep their current names as locals so the binding lines still read the same.

The image call passes an anonymous ImageLoadingListener whose four methods are all empty, which costs a dozen lines to say nothing. The library has SimpleImageLoadingListener for this, a listener with empty implementations. I considered leaving the listener argument out altogether, but as I understand the loader, it can then fall back to a default listener set in its configuration. Passing an explicit one that does nothing keeps today's meaning whatever the configuration says. The URL is still built the same way, and the options argument is unchanged.

The imports follow from this. Bitmap and FailReason are needed only for the callback signatures, ImageLoadingListener only for the anonymous class, and HashMap only for the map. They all leave, and the simple listener comes in. The header comment should say that a new row is inflated on every call and that convertView is ignored, which is the honest summary for the next person who wonders why the list is heavy.

One thing does change for anyone holding a row: its own getTag no longer returns a holder. ViewHolder is a private inner class, so outside code cannot use it as a type, and I expect no one depends on it. The tag on the order number view is another matter, because its comment says it is there for code that reads the id, so it stays. OrderTotal creates this adapter through both constructors, one with a list and one without, and both signatures remain as they are.

A test would need an Android environment that can inflate the layout. It should pin down the text and tag for "1024", the untouched visibility for an empty rec_id, and the name and quantity taken from the right bean. Asking for the same position twice and checking for two distinct views would record that rows are not reused, so that a later move to recycling is a deliberate step. The null rec_id case is worth a line too, since it is easy to alter by accident when tidying that condition.

@@ -1,13 +1,12 @@
 /*
  * Shows ShoppingCart beans as order rows with an order number, a state text, a name, a quantity
  * and an image. The list given to the two-argument constructor is read by reference. With the
- * one-argument constructor mList stays null, and the adapter reports no rows. getView looks for a
- * cached row in viewMap before inflating one, and it ignores convertView.
+ * one-argument constructor mList stays null, and the adapter reports no rows. getView inflates a
+ * new row on every call, and it ignores convertView.
  */
 package com.welvenix.android.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,26 +18,15 @@
 import com.welvenix.android.Welvenix;
 import com.welvenix.android.R;
 import com.welvenix.android.bean.ShoppingCart;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class DingzhiListAdapter extends BaseAdapter
 {
     private Context              mContext;
     private ArrayList<ShoppingCart> mList;
-    /**
-     * Shared across calls: each getView reassigns it to the holder of the row being bound, so it
-     * is valid only within that call.
-     */
-    private ViewHolder holder = null;
-    /**
-     * Rows cached by position; a non-null entry is reused with its tagged holder instead of
-     * inflating a new row.
-     */
-    private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+
     public DingzhiListAdapter( Context context )
     {
         mContext = context;
@@ -87,75 +75,35 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        View rowView;
+        View rowView = LayoutInflater.from(mContext).inflate(R.layout.list_dingzhi_details_item, null);
+        ImageView goods_img = (ImageView) rowView.findViewById(R.id.order_details_list_goods_img);
+        TextView goods_name = (TextView) rowView.findViewById(R.id.order_details_list_goods_name);
+        TextView goods_numbers = (TextView) rowView.findViewById(R.id.order_details_list_goods_numbers);
+        TextView detailTV = (TextView) rowView.findViewById(R.id.list_dingzhi_details_item_info_tv);
+        TextView dateTV = (TextView) rowView.findViewById(R.id.list_dingzhi_detials_item_date);
+        TextView stateTV = (TextView) rowView.findViewById(R.id.list_dingzhi_detials_item_orderstate_tv);
+        RelativeLayout upRL = (RelativeLayout) rowView.findViewById(R.id.list_dingzhi_detials_item_rl);
 
-        if (viewMap.containsKey(position) && viewMap.get(position) != null)
-        {
-            rowView = viewMap.get(position);
-            holder = (ViewHolder) rowView.getTag();
-        }else{
-            rowView = LayoutInflater.from(mContext).inflate(R.layout.list_dingzhi_details_item, null);
-            holder = new ViewHolder();
-            holder.goods_img = (ImageView) rowView.findViewById(R.id.order_details_list_goods_img);
-            holder.goods_name = (TextView) rowView.findViewById(R.id.order_details_list_goods_name);
-            holder.goods_price = (TextView) rowView.findViewById(R.id.order_details_list_goods_price);
-            holder.goods_numbers = (TextView) rowView.findViewById(R.id.order_details_list_goods_numbers);
-            holder.price1 = (TextView) rowView.findViewById(R.id.order_details_list_goods_price_tv1);
-            holder.detailTV = (TextView) rowView.findViewById(R.id.list_dingzhi_details_item_info_tv);
-            holder.dateTV=(TextView)rowView.findViewById(R.id.list_dingzhi_detials_item_date);
-            holder.stateTV=(TextView)rowView.findViewById(R.id.list_dingzhi_detials_item_orderstate_tv);
-            holder.upRL=(RelativeLayout)rowView.findViewById(R.id.list_dingzhi_detials_item_rl);
-
-            rowView.setTag(holder);
-        }
-
-        holder.dateTV.setText("订单编号："+mList.get(position).getRec_id());
+        ShoppingCart order = mList.get(position);
+        dateTV.setText("订单编号："+order.getRec_id());
         // The tag keeps the raw rec_id beside the labelled text, so code holding the view can read
         // the id without stripping the prefix.
-        holder.dateTV.setTag(mList.get(position).getRec_id());
-        holder.stateTV.setText(mList.get(position).getSelectableSize());
+        dateTV.setTag(order.getRec_id());
+        stateTV.setText(order.getSelectableSize());
         // A non-empty rec_id shows the upper layout and the detail text. An empty one changes no
-        // visibility, leaving whatever the layout or a cached row already had.
-        if(!"".equals(mList.get(position).getRec_id())){
-            holder.upRL.setVisibility(View.VISIBLE);
-            holder.detailTV.setVisibility(View.VISIBLE);
+        // visibility, leaving whatever the layout already had.
+        if(!"".equals(order.getRec_id())){
+            upRL.setVisibility(View.VISIBLE);
+            detailTV.setVisibility(View.VISIBLE);
         }
-        holder.goods_name.setText(mList.get(position).getName());
-        holder.goods_numbers.setText(mList.get(position).getNums());
+        goods_name.setText(order.getName());
+        goods_numbers.setText(order.getNums());
 
-        String imgUrl_asset = "https://www.shop.example/"+mList.get(position).getImgUrl();
-        // No scale type is set here, so the layout's own setting applies, and the load callbacks
-        // are empty.
-        Welvenix.imageLoader.displayImage(imgUrl_asset, holder.goods_img,Welvenix.imageLoaderOptions,
-                new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-                    }
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }});
+        String imgUrl_asset = "https://www.shop.example/"+order.getImgUrl();
+        // No scale type is set here, so the layout's own setting applies, and the listener
+        // does nothing.
+        Welvenix.imageLoader.displayImage(imgUrl_asset, goods_img,Welvenix.imageLoaderOptions,
+                new SimpleImageLoadingListener());
         return rowView;
     }
-
-    /**
-     * Inner class of view references, filled once for each inflated row and stored with setTag.
-     */
-    private class ViewHolder
-    {
-        ImageView goods_img;
-        TextView goods_name;
-        TextView goods_price;
-        TextView      goods_numbers;
-        TextView price1;
-        TextView detailTV;
-        TextView dateTV;
-        TextView stateTV;
-        RelativeLayout upRL;
-    }
 }
